The "default colors" button in the wallpaper settings ignores whether saving the reset actually worked. If the write to storage fails, the user gets no sign of it. The running wallpaper may already show the white default colors that were never saved, so the colors jump back to the old ones after a restart.

When saving the reset fails, the running wallpaper and the stored settings should keep agreeing on the previous colors, and the user should be told that the reset did not take effect. When it succeeds, nothing should change.

Today the click listener for "pref_defaultcolors" gets an editor from the preference's SharedPreferences and puts DEFAULT_PASS_COLOR under the three pass color keys. It then calls editor.commit() and always returns true. The boolean that commit returns is thrown away. The comment above the call says commit writes synchronously and notifies registered listeners such as the wallpaper engine, and that is where the trouble comes from.

On Android the stock editor applies the changes to the in-memory map first, then writes the file, then notifies listeners. It reports the disk result only through that return value. A failed commit, for example on a full or read-only data partition, still leaves the in-memory values changed. Registered listeners, probably including the wallpaper engine, still hear about the new colors. So after a failure the running wallpaper draws all three passes in "1 1 1 1", while the file on disk still holds whatever the user had picked. After the process restarts, the old colors come back without explanation, and the settings screen gave no hint that anything went wrong.

Take a concrete case: pref_pass1color is "0.5 0.2 0.8 1", pref_pass2color is "1 0 0 1", and pref_pass3color has never been set. The user taps the button and the disk write fails. Under the present lines, all three keys read "1 1 1 1" in memory and the wallpaper shows white passes. On disk, pass 1 and pass 2 keep their colors and pass 3 stays absent. The listener still returns true and says nothing. Under the new lines, the same failure triggers a second write of the remembered values: "0.5 0.2 0.8 1", "1 0 0 1", and a removal for pass 3. Memory then matches the disk again, listeners are told about the restored colors, and a long toast says the defaults could not be saved and the previous colors were kept. When the first commit succeeds, the result is exactly what it is today.

Two other approaches suggest themselves. Switching to apply() would hide the failure completely, because apply reports nothing. Only showing a message would leave the wallpaper out of step with storage. Restoring the previous values is the only choice that keeps memory and disk consistent. The second write can fail too, but it still changes memory first, so memory ends up back at the old colors that remain on disk. That is exactly the state I want even in that case, so there is no need to check its result.

To restore faithfully, I read the current values before writing anything, using getString with a null default so I can tell an unset key from a set one. An unset key has to be removed on rollback rather than written as something, otherwise a failed reset would leave a value that never existed before.

The write happens twice with different values, so I move the key-by-key loop into one private static helper on the activity. It takes the SharedPreferences and an array of values, puts or removes each key, commits, and returns the commit result. The synchronous-commit comment moves with the commit into that helper, where it stays true. The three key strings are collected into a constant array in pass order, next to DEFAULT_PASS_COLOR, and the listener indexes values by that order. onCreate keeps its own literals. Its registration is untouched, and the constant only serves the reset path.

The failure message is a plain string constant beside the color default, because nothing suggests a matching string resource exists. The toast uses WallpaperSettings.this as its context, which the inner listener can reach directly. That needs an import of android.widget.Toast, from the platform library the file already uses. The listener still returns true in both outcomes. The click was handled either way, and returning false would only invite default handling that this button does not want. I update the return comment to say so, and I correct the opening comment, which claims all preferences are reset when only the pass colors are.

Existing callers are unaffected. DEFAULT_PASS_COLOR keeps its name and value, and after a successful reset each pass key holds exactly that string, which the settings test already checks. The shared preferences name set in onCreate does not change. A test should pin down three things. After a successful click, every key in the key array equals DEFAULT_PASS_COLOR. A previously unset key is removed again when the rollback runs. With an editor whose commit reports false, the original values, including absence, are what the preferences return afterwards. That last case probably needs a shadowed or wrapped SharedPreferences.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import valrarix._engine20.BaseWallpaperSettingsActivity;
 
@@ -13,6 +14,12 @@
 	 * space-separated values.
 	 */
 	final static String DEFAULT_PASS_COLOR = "1 1 1 1";
+	
+	/** Keys of the three pass color preferences, in pass order. */
+	final static String[] PASS_COLOR_KEYS = { "pref_pass1color", "pref_pass2color", "pref_pass3color" };
+	
+	/** Shown when the default colors could not be saved. */
+	final static String RESET_FAILED_MESSAGE = "Could not save the default colors. The previous colors were kept.";
 	
 	PrefButtonColorListener pass1ColorListener;
 	PrefButtonColorListener pass2ColorListener;
@@ -63,21 +70,44 @@
 
     }
     
+    /**
+     * Writes the given values under the pass color keys, removing any key whose value is null.
+     * Returns whether the values reached storage.
+     */
+    private static boolean writePassColors(SharedPreferences sharedPrefs, String[] values) {
+    	SharedPreferences.Editor editor = sharedPrefs.edit();
+    	for (int i = 0; i < PASS_COLOR_KEYS.length; i++) {
+    		if (values[i] == null) {
+    			editor.remove(PASS_COLOR_KEYS[i]);
+    		} else {
+    			editor.putString(PASS_COLOR_KEYS[i], values[i]);
+    		}
+    	}
+    	
+    	// commit writes synchronously and notifies registered listeners, such as the wallpaper
+    	// engine.
+    	return editor.commit();
+    }
+    
     private class PrefDefaultColorsListener implements Preference.OnPreferenceClickListener {
 		public boolean onPreferenceClick(Preference preference) {
-			// Set all preferences to default values
+			// Set all pass colors to default values, remembering the current ones
 	    	SharedPreferences sharedPrefs = preference.getSharedPreferences();
-	    	SharedPreferences.Editor editor = sharedPrefs.edit();
+	    	String[] previous = new String[PASS_COLOR_KEYS.length];
+	    	String[] defaults = new String[PASS_COLOR_KEYS.length];
+	    	for (int i = 0; i < PASS_COLOR_KEYS.length; i++) {
+	    		previous[i] = sharedPrefs.getString(PASS_COLOR_KEYS[i], null);
+	    		defaults[i] = DEFAULT_PASS_COLOR;
+	    	}
 
-	    	editor.putString("pref_pass1color", DEFAULT_PASS_COLOR);
-	    	editor.putString("pref_pass2color", DEFAULT_PASS_COLOR);
-	    	editor.putString("pref_pass3color", DEFAULT_PASS_COLOR);
-
-	    	// commit writes synchronously and notifies registered listeners, such as the wallpaper
-	    	// engine.
-	    	editor.commit();
+	    	if (!writePassColors(sharedPrefs, defaults)) {
+	    		// A failed commit has already changed the in-memory values and told the listeners,
+	    		// so put the previous colors back to keep the wallpaper in line with what is stored.
+	    		writePassColors(sharedPrefs, previous);
+	    		Toast.makeText(WallpaperSettings.this, RESET_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	    	}
 	    	
-	    	// Returning true marks the click as handled.
+	    	// Returning true marks the click as handled, whether or not the reset was saved.
 	    	return true;
 	}
     }
